The my-comments screen test only ever loads more on one tab. The video and recipe tabs hold a single comment each, so nothing checks that they can go past their first page, that a third page follows the second, or that loading more on one tab leaves the others alone. Even on the article tab, only the first and last rows of the final list are compared, so a mix-up in the middle goes unnoticed. Please cover paging on all three tabs with several pages of comments each, and check the exact order of the rows.

The present case gives a new user one type 1 comment, one type 0 comment and eleven type 2 comments. It waits until the tabs hold 1, 10 and 1 rows, moves the pager to tab 1, scrolls that list far past its end and waits for 11 rows. That is the only place where a tab is asked for a second page. Tabs 0 and 2 are only ever seen with one row.

That leaves the paging largely unproven. Each tab has its own fragment and list, so each can go wrong on its own, and a position kept in common between them would go wrong only once two tabs have been scrolled. Suppose the tabs shared one page number. Tab 1 would still load its second page and reach 11, and the present case would pass, because no other tab asks for more afterwards. The screen would still be broken for a user who scrolls two tabs.

The order check has a similar hole. The final list is compared at index 0, which must be 文章11, and at index 10, which must be 文章1. If 文章6 and 文章7 changed places, both comparisons would still hold and the wait for eleven rows would still be met. The header comment promises that the whole list is newest first, so the case should state the rows in between as well.

I want the full first page of tab 1 compared before anything is scrolled. A small helper, newestFirst, builds the expected texts from a prefix and two numbers, counting down with both ends included. For 文章, 11 and 2 it gives ten texts from 文章11 to 文章2. The swapped pair above then fails at once. The two existing index checks stay, since they describe what the second page adds, and together with the first-page comparison they make up the eleven rows.

For the paging I add a second case instead of enlarging the first. The first is readable because its two side tabs hold one distinct text each, and filling them would lose that check. The second case posts twenty-one comments of each kind. With ten rows to a page that means ten, ten and one, so tab 1 can be driven from 10 to 20 and then to 21. Twenty-one is the smallest number that needs a third page, and a third page tells a page number that advances from one stuck at two.

The order of the steps matters. Tab 1 goes through all its pages first. Then tabs 0 and 2 must still show exactly numbers 21 down to 12, which proves that loading in one tab adds nothing to its neighbours. Only after that do tabs 0 and 2 load more, and each must show 21 down to 2. With a shared page number, tab 0 would now ask for a page beyond its last one and never reach 20 rows, so the wait fails there. Comparing the whole list also catches a page that is repeated or put on top of the old rows.

The scrolling steps are now needed five times, so they move into loadMore, which takes the tab and the row count to wait for. It keeps the present sequence: set the pager, take the list from the tab's fragment, settle, scroll, wait. Settling before the scroll matters more on a repeated call, because rows that have just arrived probably still have to be laid out before the new end can be reached. I wait for an exact count, as the present case does, so a tab that overshoots does not pass silently.

The comments are posted quickly one after another, so many may carry the same second. The present case already expects 文章11 first and 文章1 last under those conditions, so the server probably orders by something finer than the time. If it does not, the full comparison brings that out, which is a real finding about the order. I do not assert what happens on a scroll after the last row, because settling alone may not wait for an answer from the server, and such a check could pass too early.

The new case logs in with its own number, so comments left behind by a failure in one case do not change the counts in the other. It removes its user at the end in the same way. Whether another test class uses that number still has to be checked. The header comment describes only the first case, so it needs a sentence on the second.

@@ -2,7 +2,8 @@
  * Posts comments of three kinds for a new user and then checks the my-comments screen. Tab 0 must
  * show the type 1 comment, tab 2 the type 0 comment and tab 1 the eleven type 2 comments. Tab 1
  * first shows only ten of them. Scrolling that tab to its end must append the remaining one below,
- * which keeps the whole list newest first.
+ * which keeps the whole list newest first. A second case gives every kind twenty-one comments, and
+ * each tab must then load its own further pages while the other tabs stay as they are.
  */
 package com.drateza.foodpro.ui.my.comment;
 
@@ -39,6 +40,26 @@
         return out;
     }
 
+    /** Numbered comment texts from the newest down to the oldest, both included. */
+    private static List<String> newestFirst(String prefix, int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            out.add(prefix + i);
+        }
+        return out;
+    }
+
+    /** Opens a tab, scrolls it to its end and waits until it shows the given number of comments. */
+    private void loadMore(CommentActivity activity, int tab, int count) {
+        activity.viewPager.setCurrentItem(tab);
+        // The list is taken only after the pager has moved to the tab.
+        RecyclerView rv = activity.fragmentList.get(tab).getView().findViewById(R.id.recyclerView);
+        settle();
+        // A scroll far past the end reaches the last row, which makes the tab load its next page.
+        rv.scrollBy(0, 100000);
+        waitFor(() -> shown(activity, tab).size() == count);
+    }
+
     @Test
     public void eachTabListsItsKindAndLoadsMore() {
         String userId = login("13900000706");
@@ -56,16 +77,10 @@
         waitFor(() -> shown(activity, 0).size() == 1 && shown(activity, 1).size() == 10 && shown(activity, 2).size() == 1);
         assertEquals("[视频不错]", shown(activity, 0).toString());
         assertEquals("[照着做了]", shown(activity, 2).toString());
+        assertEquals(newestFirst("文章", 11, 2), shown(activity, 1));
 
         // The 文章 tab: scrolled to its end, the next page is added below the first.
-        activity.viewPager.setCurrentItem(1);
-        // The list is taken only after the pager has moved to tab 1.
-        RecyclerView rv = activity.fragmentList.get(1).getView().findViewById(R.id.recyclerView);
-        settle();
-        // A scroll far past the end reaches the last row, and reaching it makes the tab load its
-        // next page.
-        rv.scrollBy(0, 100000);
-        waitFor(() -> shown(activity, 1).size() == 11);
+        loadMore(activity, 1, 11);
         // 文章11 was posted last, so it heads the list, and 文章1 sits at index 10 as the only row of
         // the second page.
         assertEquals("文章11", shown(activity, 1).get(0));
@@ -73,4 +88,32 @@
 
         post("/api/user/user_remove", "user_id", userId, "token", token);
     }
+
+    @Test
+    public void everyTabLoadsItsOwnPages() {
+        String userId = login("13900000776");
+        String token = MMKV.defaultMMKV().getString("token", "");
+        // Twenty-one comments of a kind make three pages: ten, ten and one.
+        for (int i = 1; i <= 21; i++) {
+            post("/api/user/set_comment", "user_id", userId, "token", token, "type", "1", "bc_id", "1", "content", "视频" + i);
+            post("/api/user/set_comment", "user_id", userId, "token", token, "type", "2", "bc_id", "1", "content", "文章" + i);
+            post("/api/user/set_comment", "user_id", userId, "token", token, "type", "0", "bc_id", "1", "content", "菜谱" + i);
+        }
+
+        CommentActivity activity = launch(CommentActivity.class);
+        waitFor(() -> shown(activity, 0).size() == 10 && shown(activity, 1).size() == 10 && shown(activity, 2).size() == 10);
+        // Tab 1 goes through all its pages while the tabs beside it stay on their first.
+        loadMore(activity, 1, 20);
+        loadMore(activity, 1, 21);
+        assertEquals(newestFirst("文章", 21, 1), shown(activity, 1));
+        assertEquals(newestFirst("视频", 21, 12), shown(activity, 0));
+        assertEquals(newestFirst("菜谱", 21, 12), shown(activity, 2));
+        // The other tabs then go on from their own first page, not from where tab 1 stopped.
+        loadMore(activity, 0, 20);
+        loadMore(activity, 2, 20);
+        assertEquals(newestFirst("视频", 21, 2), shown(activity, 0));
+        assertEquals(newestFirst("菜谱", 21, 2), shown(activity, 2));
+
+        post("/api/user/user_remove", "user_id", userId, "token", token);
+    }
 }
